On the invite status screen, the "add more users" button only ever returns to one of the two invite option screens. If that screen is not on the back stack, tapping the button does nothing, even when the other one is there. The button should return to whichever invite option screen is available, keeping today's preference, and should not be shown when neither is, so that users never tap a dead button.

The click listener on addMoreUserButton picks a single target from fragmentStackTag: InviteUserOptionFragment when the tag is null, NativeInviteUserOptionFragment when it is set. It passes that simple name to popBackStackImmediate with flag 0 and ignores the Boolean result. When no back stack entry has that name, the call returns false and the user sees no reaction. The presence of the tag is only a hint from whoever opened the screen, and nothing here checks that it matches the actual stack. InviteManualFragment and InviteMessageFragment both open this screen, so the hint has to be right on more than one path.

I want the stack itself to decide, with the tag reduced to a preference. A helper can build the two candidate names in preferred order, collect the names of the current back stack entries, and return the first candidate among them, or null. The listener then pops to that name, and the same answer decides whether the button is visible. Using one lookup for both means that the visible state and the click cannot follow different rules.

A simpler option is to call popBackStackImmediate for the first name and try the second when it returns false. I avoid that because false does not only mean that the name is missing: with flag 0 it is also returned when the named entry is already on top and there is nothing above it to pop. A second attempt could then jump past the preferred screen to an older one. Chaining calls also cannot tell me in advance whether to show the button. popToFragment has the same drawback, since it finds out by popping, and it additionally requires findFragmentByTag to succeed, which the button does not demand today.

Take a null fragmentStackTag and a stack that holds a NativeInviteUserOptionFragment entry but no InviteUserOptionFragment entry. At present the listener asks for InviteUserOptionFragment and nothing happens; with the lookup it pops to NativeInviteUserOptionFragment. If the tag is set and neither name is on the stack, the button is shown today and does nothing, whereas it will be GONE. When the preferred entry exists, the target and flag are the same as now, including when both entries are present. Back stack entries may have null names, and these simply match no candidate.

Visibility is set while the views are being initialised, so it is computed again whenever the view is recreated. The listener repeats the lookup at click time, so a stack that has changed in between is handled safely. It still has to be checked that the theming code does not set this button's visibility itself, and that the layout looks right with the button gone. Tests should pin down four cases: only the preferred entry, only the other entry, both entries, and neither. The both-entries case should run with a null tag and with a set tag, because that is where the order matters.

@@ -71,13 +71,15 @@
                 )
             }
         }
+        // Without an invite option screen on the back stack there is nothing to return to, so the
+        // button is hidden.
+        addMoreUserButton.visibility =
+            if (findInviteOptionEntry() == null) View.GONE else View.VISIBLE
         addMoreUserButton.setButtonOnClickListener {
-            // Only whether fragmentStackTag is present decides the target, not its value. Flag 0
-            // pops down to the named entry and keeps it on screen.
-            if (fragmentStackTag == null) parentFragmentManager.popBackStackImmediate(
-                InviteUserOptionFragment::class.java.getSimpleName(),
-                0
-            ) else parentFragmentManager.popBackStackImmediate(NativeInviteUserOptionFragment::class.java.getSimpleName(), 0)
+            // Flag 0 pops down to the named entry and keeps it on screen.
+            findInviteOptionEntry()?.let { entryName ->
+                parentFragmentManager.popBackStackImmediate(entryName, 0)
+            }
         }
 
         // usersList must already be set by onCreate from arguments. Selection is turned off
@@ -111,6 +113,25 @@
         return fragment?.let {
             parentFragmentManager.popBackStackImmediate(fragmentTag, 0)
         } ?: false
+    }
+
+    /**
+     * Returns the back stack entry name of the invite option screen to go back to, or null when
+     * neither of the two is on the stack. Only whether fragmentStackTag is present decides which
+     * one is preferred, not its value.
+     */
+    private fun findInviteOptionEntry(): String? {
+        val optionName = InviteUserOptionFragment::class.java.simpleName
+        val nativeOptionName = NativeInviteUserOptionFragment::class.java.simpleName
+        val candidates = if (fragmentStackTag == null) {
+            listOf(optionName, nativeOptionName)
+        } else {
+            listOf(nativeOptionName, optionName)
+        }
+        val entryNames = (0 until parentFragmentManager.backStackEntryCount).map { index ->
+            parentFragmentManager.getBackStackEntryAt(index).name
+        }
+        return candidates.firstOrNull { it in entryNames }
     }
 
     /**
